Once this fading drawable is made visible, it always runs its full fade-in, hold and fade-out, which lasts several seconds. Callers need a way to dismiss it early: it should fade out from whatever alpha it currently shows, with no jump, and leave the rest of its behaviour unchanged.

The timeline lives in four fields: `startTime`, `fadeInEnd`, `holdEnd` and `fadeOutEnd`. `setVisible(true, true)` sets them together, and `draw` picks a phase by comparing the current uptime against them. Nothing else writes these fields, so once the timeline starts there is no way to shorten it. A caller that wants the overlay gone, for example because the user has already acted, can only hide it abruptly with `setVisible(false, ...)`. Even then, as far as `draw` is concerned, the timeline keeps running.

The fix is a package-level method that rewrites the remaining boundaries so that `draw` itself produces the early fade-out. I prefer this to a separate "dismissed" flag inside `draw`, because the existing branches already do everything needed. Only the boundaries have to move. The method sets `fadeInEnd` to `now - 1` so the fade-in branch no longer matches. It places `fadeOutEnd` so that `(fadeOutEnd - now) / fadeOutDuration` equals the fraction currently shown, and it sets `holdEnd = fadeOutEnd - fadeOutDuration`. Then it calls `invalidateSelf()` so the next frame picks up the new phase. The fade-out branch already calls `invalidateSelf()` every frame, so no extra scheduling is needed. A stale runnable posted for the old `holdEnd` only causes one harmless redraw.

Here are two examples. During the hold, `shown` is 1, so `fadeOutEnd` becomes `now + 1000` and `holdEnd` becomes `now`. The fade-out then starts at full alpha, where today the drawable would stay solid until the old `holdEnd`. At 150 ms into the 300 ms fade-in, `shown` is 0.5, so `fadeOutEnd` becomes `now + 500` and `holdEnd` becomes `now - 500`. The first fade-out frame gets t = 0.5, about alpha 127, which matches what was just drawn, and the drawable is gone after 500 ms instead of running to the end of the original timeline.

For edge cases: if the timeline never started, all fields are zero and `now >= holdEnd`, so the call does nothing. It also does nothing before `startTime` or once the fade-out has begun. A later `setVisible(true, true)` resets all four fields, so restarting still works. The field comment claims only `setVisible` sets the boundaries, and that now needs correcting. Tests should pin down that the alpha is continuous at the moment of the call, and that the call is a no-op after `holdEnd`.

@@ -32,8 +32,9 @@
      */
     private int           alpha = 0xFF;
     /**
-     * Phase boundaries in uptime milliseconds, set together by setVisible. Until setVisible(true,
-     * true) runs they are all zero, so draw matches no branch and paints nothing.
+     * Phase boundaries in uptime milliseconds, set together by setVisible and moved earlier by
+     * fadeOutNow. Until setVisible(true, true) runs they are all zero, so draw matches no branch
+     * and paints nothing.
      */
     private long          startTime;
     private long          fadeInEnd;
@@ -167,6 +168,26 @@
         return super.setVisible(visible, restart);
     }
 
+    /**
+     * Ends the fade-in or hold early and starts the fade-out from the alpha currently shown, so
+     * the wrapped drawable can be dismissed before its timeline runs out. Does nothing before the
+     * timeline starts or once the fade-out has begun.
+     */
+    void fadeOutNow() {
+        long now = SystemClock.uptimeMillis();
+        if (now < startTime || now >= holdEnd) {
+            return;
+        }
+        float shown = 1f;
+        if (now <= fadeInEnd && fadeInDuration > 0) {
+            shown = (now - startTime) / (float) fadeInDuration;
+        }
+        fadeInEnd = now - 1;
+        fadeOutEnd = now + (long) (fadeOutDuration * shown);
+        holdEnd = fadeOutEnd - fadeOutDuration;
+        invalidateSelf();
+    }
+
     private void scheduleFrame(long frame) {
         // A request no earlier than the pending one is dropped, so the same boundary is not posted
         // twice.
